The launcher opens the conversation list against the local messaging server and prints what each row shows. It never says what happens when a row is tapped, which is the first thing anyone checks after seeing the list. To find out which screen a conversation opens, and with which address or id, you currently have to read the adapter code.

After the rows are printed, the start command should tap each one and print what it opens: the target activity, its data and its extras. A row that opens nothing, or cannot be tapped, should say so.

Right now `start()` fills the database with two conversations, builds `MainActivity`, and waits until the `RecyclerView` has two children. It then prints the toolbar texts and each row's texts through `shownTexts`. That is the whole observable result: a line with the server's URL, one `==` line for the toolbar and one line per row, after which the server stops. For the seeded data the rows come out roughly as "+8613800000001 | See you at six | 2" and "chatbot@example.org | Welcome!", with the exact pieces depending on the row layout. Nothing in the run shows the list's main behaviour, which is opening a conversation.

Robolectric never really launches a second activity. A `startActivity` call from the list is recorded, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the recorded intents one at a time. So I can tap each row, read the intent it produced, and print it, all without leaving the current screen. That means imports for `Shadows` and `ShadowActivity`, plus `Intent`, `Bundle` and `Looper` from the platform and `TreeSet` from java.util.

Where the click listener lives is uncertain. An adapter may put it on the item view itself, or on an inner layout or card. Calling `performClick()` on `list.getChildAt(i)` would quietly do nothing in the second case. I'll add a small search, `clickTarget`, that walks the row the same way `shownTexts` does: it skips views that are not `VISIBLE`, returns the first view whose `hasOnClickListeners()` is true, and otherwise looks into children of a `ViewGroup`. If it finds nothing, the row is reported as "(not clickable)". That is more useful than a silent blank, and it is an honest finding in its own right.

Timing matters. A click handler might post its work, for example through a ViewModel or a handler, rather than call `startActivity` at once. So after each click I'll idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` before reading the next started activity. The existing `await` already relies on the main looper being driven by hand, so that matches how this test runs.

Stray intents are a second issue. If setting up `MainActivity` started something, such as a service-bound activity or an onboarding screen, the first tap would be paired with that older intent. Before tapping, I'll drain `getNextStartedActivity()` until it returns null. After that, each tap's intent is exactly what that tap produced. I'll keep this in a `while` loop whose body holds only a comment, so the intent stays visible.

The print loop for rows stays as it is, and the taps happen in a separate loop afterwards. I thought about printing and tapping in one loop, but tapping may mark a conversation read in the database. The LiveData query would then deliver again and rebind the rows, so the second row's text could be printed from a rebound view. With all texts printed first, the lines people already see keep the same content and order. The tap results follow them, one line per row in list order, labelled "row 1", "row 2", and so on.

The new `describe` helper formats an intent. A null intent gives "(opens nothing)". Otherwise it starts with the component's short class name, or the action if there is no component, then adds the data URI if present, then every extra as key=value. Extras are sorted through a `TreeSet` so the output is the same from run to run, since `Bundle` key order is not guaranteed. `Bundle.get` is deprecated on recent API levels but still works everywhere and needs no knowledge of each value's type, which suits a printout.

Here is an example. Say the first row's item view carries the listener and starts an activity with an address extra. Today the run ends after the two row lines. With the change it also prints something like "row 1 -> .ui.xyz.SomeActivity address=+8613800000001", though the real class and key depend on the adapter and I am only guessing their form. Now say the adapter sets no listener on any visible view of the second row. It then gets "row 2 -> (not clickable)", and a listener that posts nothing gives "row 2 -> (opens nothing)". Either way the output shows where a mistake in the click wiring would be.

Some edge cases. If `await` times out, the taps never run; that is the same as today, because nothing after `await` runs either. If tapping the first row starts an activity and also finishes `MainActivity`, the second row can still be clicked, since Robolectric does not tear down the view tree on `finish()`. The output would still be truthful. Row indices come from `list.getChildCount()` just as in the print loop, so only laid-out rows are tapped, and that count is 2 for the seeded data.

The header comment at the top describes the run step by step, so I'll extend it to mention the tap pass. That keeps it an accurate account of what the command prints. This class is not a real test, so there is nothing to assert. The useful thing to pin down is that each seeded row reports a non-null intent with the conversation's address in it. A later real test could assert that against the helper output.

@@ -3,6 +3,7 @@
  * server's URL is stored under MessageSender's preference file and server-URL key. Two
  * conversations are then written to the database, and MainActivity is built and waited on until
  * both rows appear. shownTexts walks the toolbar and each row and collects their visible text.
+ * Each row is then tapped in turn and the activity it starts, with its data and extras, is printed.
  */
 package com.quadatec.msgservice;
 
@@ -12,6 +13,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import messagingserver.MessagingServer;
 
@@ -69,6 +76,25 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println(shownTexts(list.getChildAt(i), new StringBuilder()));
         }
+
+        // Taps come after all rows are printed: a tap may mark a conversation read and rebind the
+        // rows, which must not change the texts above.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Anything started while the screen was set up is dropped, so each tap below is
+            // paired only with what it opened itself.
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View target = clickTarget(list.getChildAt(i));
+            if (target == null) {
+                System.out.println("row " + (i + 1) + " -> (not clickable)");
+                continue;
+            }
+            target.performClick();
+            // A click handler may post its work, so the main looper is run before reading.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("row " + (i + 1) + " -> " + describe(shadow.getNextStartedActivity()));
+        }
         server.stop();
     }
 
@@ -88,4 +114,43 @@
         }
         return out;
     }
+
+    private static View clickTarget(View view) {
+        // The listener may sit on the row itself or on an inner layout, so the first visible view
+        // with one is taken, searched in the same tree order as shownTexts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickTarget(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "(opens nothing)";
+        }
+        StringBuilder out = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            out.append(' ').append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted so the line is the same on every run; Bundle keeps no stable order.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
 }
